Reopening an overlay editor in the sticker panel lands on whichever tab was used last time. If someone leaves the text editor on its second tab, closes it and then opens it for another text, the second tab comes up again. The image and shape editors behave the same way.

Each time one of these editors opens, it should start on its first tab. While it stays open, tab clicks and swipes should keep working as they do now. The tab handling currently exists in three near-identical copies and should exist once, so the three editors cannot drift apart.

I start with the lifetime of the pager states. `StickerScreen` calls `rememberPagerState` four times near its top, outside any condition. The states therefore live as long as `StickerScreen` itself is in the composition, and not as long as an editor is open. Closing an editor only changes the section through `changeSection(StickerScreenState())`, and `StickerScreen` carries on with the same four objects.

This explains the reopened tab. Take the text section and a click on the tab with index 1. The click runs `textEditPagerState.animateScrollToPage(1)`, so `currentPage` becomes 1. The user goes back and later opens the text section again. The `TabRow` reads the same `textEditPagerState`, finds `currentPage` still at 1, and selects the second tab. `TextEditView` receives that state as well, so it most likely shows the second page too.

With the new lines, the same steps end differently. The pager state is remembered inside `key(section)`. When the section changes from text to something else, the group for the text key leaves the composition and its state goes with it. When text comes back, `rememberPagerState` builds a new state whose initial page is 0 by default, so the first tab is selected. The image and shape sections follow the same path, because they share the same call.

The obvious alternative is to keep the separate states and add a `LaunchedEffect` that calls `scrollToPage(0)` when the section changes. I decide against it because the effect only starts after the composition that opens the editor. The old page could then be visible for a frame before the jump. `scrollToPage` also suspends until the pager has been laid out, which adds a timing question that a fresh state does not have. Tying the lifetime of the state to the section removes the stale value instead of correcting it afterwards.

Once the state belongs to the section, there is no reason for four variables. Only one section is current at a time, so one `editPagerState` is enough, with its page count taken from that section's tabs. `stickerEditPagerState` and `imageEditPagerState` are both sized by `StickersSections.values().size`, yet the image tab row and `StickerEditView` use only the image one. The single state replaces both of them along with the text and shape states.

The same reasoning applies to the tab rows. The three copies differ in the list they iterate, the pager state they use and the condition that shows them. Everything else in them is the same, from the `Tab` structure to the white 18 sp label. I put the list into `editTabTitles` and the condition into `showEditTabs`, and one `TabRow` reads both. The titles are a `List<Int>` of string resource ids, because the image tabs and the text and shape tabs come from different item lists and share only the `text` value passed to `stringResource`.

The visibility rules need care, because they are not equal today. The image tabs appear whenever the section is `EDIT_IMAGE`. The text tabs need the `TEXT` section and `hasSelectedTextOverlay()`, and the shape tabs need `SHAPES` and `hasSelectedShapeOverlay()`. `showEditTabs` keeps exactly these three rules and is false for every other section. I keep it apart from `editTabTitles` because the page count must not depend on the selected overlay. `TextEditView` is called for the `TEXT` section whatever kind of overlay is selected, and today it then still gets a pager with all its pages.

The position of the new `section` value matters. The fallback above it can call `changeSection(StickerScreenState())` during composition when no overlay is selected. If I read the section before that call, the tabs and the pager could be built for an editor that has just been closed. So I read it after the fallback, and I use that one value for the titles, the visibility and the key. The `when` that picks the content keeps reading `currentSection()`, and it runs later in the same function, so both should agree.

There is a small trap in the page count lambda. `rememberPagerState` stores the lambda it is given, and a lambda that captures a list may be a new instance on every recomposition, because Compose treats `List` as unstable. The current lambdas capture nothing and avoid this. I therefore copy the size into `editTabCount` and capture only that `Int`, so the Compose compiler can reuse the lambda while the count stays the same.

An empty tab list also has to be safe. For a section without tabs, `editTabTitles` is empty and the page count is 0. A pager state accepts that, with its initial page at 0. No `TabRow` is drawn, since `showEditTabs` is false there, so nothing indexes into an empty list of tab positions. The calls that receive `editPagerState` are only those for the three tabbed sections.

An unfinished scroll animation is worth a thought as well. `coroutineScope` belongs to the whole screen, so a click followed quickly by leaving the editor can leave the coroutine running. At present it acts on the object that the next opening will use. With the new lines it holds the discarded state, so it cannot move the tabs of the editor that opens next.

The reset happens on a change of section and on nothing else. If the user selects a different overlay while the same editor stays open, the section value does not change, so the tab stays where it is. I think that is right, since someone comparing the same setting on two texts would not want to be thrown back. `rememberPagerState` is also saveable, so after a configuration change the open tab should survive, provided that the section itself does. That probably holds, because the section lives in `StickerViewModel`, but it should be checked on a device.

The edit views need no new signature. `StickerEditView`, `TextEditView` and `ShapesEditView` each take a pager state as their first argument, and `editPagerState` has the same type. If one of them stores something in `remember` that is derived from the pager without using it as a key, it could hold on to an old state. That is unlikely, because a view that leaves the composition loses its remembered values anyway, but a look at the three views would settle it. The comment at the top of the file also speaks of several pager states and tab rows, so I reword it to match the single state and its lifetime.

A Compose test should open the text section with a text overlay selected, click the second tab, close the section, open it again and assert that the first tab is selected. The same test should run for the image and shape sections. A second test should click the second tab, trigger a recomposition without changing the section, and assert that the tab stays selected. A third should put the screen in `TEXT` with an overlay of another kind and assert that no tabs are drawn, which fixes the visibility rule in place. Going straight from one tabbed section to another belongs there too, with the expected titles and the first tab selected.

@@ -5,8 +5,10 @@
  * passing a default `StickerScreenState()` is the reset used throughout. The shared
  * `CreateMontageViewModel.editingState` reports whether an overlay is selected, and that decides
  * both whether editing sections may stay open and whether the edit button appears over the canvas.
- * Pager states are created here and handed both to the tab rows and to the edit views, so tab
- * clicks and visible pages stay in step.
+ * The editing sections share one tab row and one pager state. The state is created here for the
+ * current section and handed both to the tab row and to the edit view, so tab clicks and visible
+ * pages stay in step. It is dropped when the section changes, so an editor always opens on its
+ * first tab.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.sticker
 
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.filled.Face3
 import androidx.compose.material.icons.filled.People
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,14 +81,6 @@
 @Composable
 fun StickerScreen(viewModel: CreateMontageViewModel, stickerViewModel: StickerViewModel) {
     val context = LocalContext.current
-    // Both this state and the image one are sized by the `StickersSections` count. The image tab
-    // row below iterates `StickersSections`, so each tab index has a matching page.
-    val stickerEditPagerState = rememberPagerState(pageCount = { StickersSections.values().size })
-    val imageEditPagerState = rememberPagerState(pageCount = { StickersSections.values().size })
-    // The text and shape page counts come from the same item lists their tab rows iterate. For
-    // example, tab 2 always scrolls to page 2.
-    val textEditPagerState = rememberPagerState(pageCount = { MontageSubStep.TEXT.items.size })
-    val shapeEditPagerState = rememberPagerState(pageCount = { MontageSubStep.SHAPES.items.size })
     // `animateScrollToPage` is a suspend call, so tab clicks need a scope. This scope is cancelled
     // when the composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -100,6 +95,33 @@
         // therefore sends the screen back on the next pass. ADD_STICKER, ADD_IMAGE and LEVELS are
         // not in the list, so they stay open without a selection.
         stickerViewModel.changeSection(StickerScreenState())
+
+    // Read after the fallback above, so the tabs are never built for a section it just closed.
+    val section = stickerViewModel.currentSection()
+    // String resources of the tabs that split the current section into pages. Sections without
+    // tabs get an empty list.
+    val editTabTitles: List<Int> = when (section) {
+        StickerScreenSection.EDIT_IMAGE -> StickersSections.values().map { it.text }
+        StickerScreenSection.TEXT -> MontageSubStep.TEXT.items.map { it.text }
+        StickerScreenSection.SHAPES -> MontageSubStep.SHAPES.items.map { it.text }
+        else -> emptyList()
+    }
+    // The text and shape tabs also need a selected overlay of the matching kind. With any other
+    // kind selected no tabs are drawn, but the edit view below is still shown with all its pages.
+    val showEditTabs = when (section) {
+        StickerScreenSection.EDIT_IMAGE -> true
+        StickerScreenSection.TEXT -> viewModel.editingState.value.hasSelectedTextOverlay()
+        StickerScreenSection.SHAPES -> viewModel.editingState.value.hasSelectedShapeOverlay()
+        else -> false
+    }
+    // The page count comes from the same list the tab row iterates, so each tab index has a
+    // matching page. `key` drops the state when the section changes, so every editor opens on its
+    // first tab instead of the one used last time.
+    val editTabCount = editTabTitles.size
+    val editPagerState = key(section) {
+        rememberPagerState(pageCount = { editTabCount })
+    }
+
     val feedback = LocalHapticFeedback.current
     // The handler intercepts back only while the current section sets `editingOverlay`. In other
     // sections, back presses go to whatever handler sits below this one.
@@ -269,17 +291,17 @@
                                 stickerViewModel.changeSection(StickerScreenState())
                             }
                         }
-                        if (stickerViewModel.currentSection() == StickerScreenSection.EDIT_IMAGE) {
+                        if (showEditTabs) {
                             // The selected tab reads `currentPage`, and a click animates the same
-                            // pager. `StickerEditView` receives this state too, so swiping the
-                            // pager also moves the tab indicator.
-                            TabRow(selectedTabIndex = imageEditPagerState.currentPage) {
-                                StickersSections.values().forEachIndexed { index, sections ->
+                            // pager. The edit view of the section receives this state too, so
+                            // swiping the pager also moves the tab indicator.
+                            TabRow(selectedTabIndex = editPagerState.currentPage) {
+                                editTabTitles.forEachIndexed { index, title ->
                                     Tab(
-                                        selected = imageEditPagerState.currentPage == index,
+                                        selected = editPagerState.currentPage == index,
                                         onClick = {
                                             coroutineScope.launch {
-                                                imageEditPagerState.animateScrollToPage(
+                                                editPagerState.animateScrollToPage(
                                                     index
                                                 )
                                             }
@@ -287,7 +309,7 @@
                                         text = {
                                             Text(
                                                 modifier = MyModifiers.bottomBarTabText(),
-                                                text = stringResource(sections.text),
+                                                text = stringResource(title),
                                                 color = Color.White,
                                                 fontSize = 18.sp,
                                                 textAlign = TextAlign.Center
@@ -297,61 +319,6 @@
                                 }
                             }
                         }
-                        // The text tabs need both the TEXT section and a selected text overlay.
-                        // With any other kind of overlay selected, no tabs are drawn, but
-                        // `TextEditView` below is still shown.
-                        if (stickerViewModel.currentSection() == StickerScreenSection.TEXT && viewModel.editingState.value.hasSelectedTextOverlay()) {
-                            TabRow(selectedTabIndex = textEditPagerState.currentPage) {
-                                MontageSubStep.TEXT.items.forEachIndexed { index, sections ->
-                                    Tab(
-                                        selected = textEditPagerState.currentPage == index,
-                                        onClick = {
-                                            coroutineScope.launch {
-                                                textEditPagerState.animateScrollToPage(
-                                                    index
-                                                )
-                                            }
-                                        },
-                                        text = {
-                                            Text(
-                                                modifier = MyModifiers.bottomBarTabText(),
-                                                text = stringResource(sections.text),
-                                                color = Color.White,
-                                                fontSize = 18.sp,
-                                                textAlign = TextAlign.Center
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                        // The shape tabs follow the same rule as the text tabs: SHAPES section
-                        // plus a selected shape overlay.
-                        if (stickerViewModel.currentSection() == StickerScreenSection.SHAPES && viewModel.editingState.value.hasSelectedShapeOverlay()) {
-                            TabRow(selectedTabIndex = shapeEditPagerState.currentPage) {
-                                MontageSubStep.SHAPES.items.forEachIndexed { index, sections ->
-                                    Tab(
-                                        selected = shapeEditPagerState.currentPage == index,
-                                        onClick = {
-                                            coroutineScope.launch {
-                                                shapeEditPagerState.animateScrollToPage(
-                                                    index
-                                                )
-                                            }
-                                        },
-                                        text = {
-                                            Text(
-                                                modifier = MyModifiers.bottomBarTabText(),
-                                                text = stringResource(sections.text),
-                                                color = Color.White,
-                                                fontSize = 18.sp,
-                                                textAlign = TextAlign.Center
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        }
                     }
                     // This picks the content under the tab row from the same section value. Any
                     // section without a branch, such as NONE, renders an empty box.
@@ -365,15 +332,15 @@
                         }
 
                         StickerScreenSection.EDIT_IMAGE -> {
-                            StickerEditView(imageEditPagerState, viewModel, stickerViewModel)
+                            StickerEditView(editPagerState, viewModel, stickerViewModel)
                         }
 
                         StickerScreenSection.TEXT -> {
-                            TextEditView(textEditPagerState, viewModel)
+                            TextEditView(editPagerState, viewModel)
                         }
 
                         StickerScreenSection.SHAPES -> {
-                            ShapesEditView(shapeEditPagerState, viewModel)
+                            ShapesEditView(editPagerState, viewModel)
                         }
 
                         StickerScreenSection.LEVELS -> {
